Focus traversal in this policy always wraps: Tab on the last slot jumps back to slot 0, and Shift+Tab on slot 0 jumps to the last slot. Some screens need focus to stop at the ends so the surrounding window can decide what happens next. Today the only way to get that is to write a separate policy.

Wanted: an opt-in way to turn wrapping off, either when the policy is built or later. With wrapping off, moving past either end yields no component. Existing callers keep today's ring behaviour unchanged.

Today the policy hard-codes the ring. In getComponentAfter, a start component found at slot len-1 is sent to m_TabOrder[0]. In getComponentBefore, a start at slot 0 is sent to m_TabOrder[len-1]. No field or argument can change either branch, so a dialog that wants focus to stop at the edges cannot use this class. The header comment states the ring as a fixed fact, "wrapping at both ends".

The wrap decision is made in exactly two places, the i == len-1 branch of the forward search and the i == 0 branch of the backward search. The smallest faithful option is a boolean that both branches consult. When it is false, the branch returns null instead of picking the far end. I call the field m_Wrap and initialise it to true, so every existing construction gets today's behaviour. The one-argument constructor does not change, and new CBFocusTraversalPolicy(2) followed by Set calls still behaves exactly as it does now.

The option needs a way in. I add a second constructor taking the slot count plus a boolean. It delegates to the existing one with this(ComponentNum) and then stores the flag. I also add SetWrap, named in the same capitalised style as Set, and IsWrap so a caller can read the setting back. A setter matters because this class is filled slot by slot after construction, so a caller may well decide the wrapping mode at the same point it fills slots. I place the new constructor right after the field declarations, ahead of the old constructor. Java does not mind that order, and it keeps the new state next to its setup.

I considered moving the decision into the suitability check, or into a wrapper around the public getComponentAfter and getComponentBefore. That would not work. The recursion calls the private overloads directly with each rejected candidate as the new start point. A search that skips disabled components at the end of the array would still wrap inside the recursion. Putting the check in the index branches catches both a direct start at an end and a recursive step that reaches an end.

The bounded recursion still holds. steps still counts down from m_TabOrder.length. With wrapping off, a search may now end earlier because it hits an end, which only makes it shorter. A component that is not in the array still ends with i equal to len. Both methods then still start from m_TabOrder[0], because the new return null sits only inside the i == 0 and i == len-1 branches. The i >= len branches keep their current meaning.

Here are two examples with len 3, all three slots enabled and editable, and wrapping off. getComponentAfter on slot 2 now gives null, where today it gives slot 0. getComponentBefore on slot 0 now gives null, where today it gives slot 2. getComponentAfter on slot 0 still gives slot 1 in both modes.

A less obvious case has slots 1 and 2 disabled. Under the present lines, the forward search from slot 0 goes to slot 1, which is rejected. It recurses with steps 2 and reaches slot 2, which is also rejected. It recurses with steps 1, wraps, and returns slot 0 itself. With wrapping off, the steps 1 call finds its start at slot len-1 and returns null.

getFirstComponent and getDefaultComponent call getComponentAfter starting from slot 0 when slot 0 is unsuitable, so they inherit the new mode automatically. With wrapping off, they give the first suitable slot after 0, or null if none follows. That matches what "no wrap" should mean. getLastComponent returns the final slot unchanged in both modes, so it needs no change. A single-slot policy with wrapping off is an edge case. There i == 0 == len-1, so both directions from that slot give null, where today they give the slot itself if it is suitable. That seems right for a policy told not to wrap.

Several comments become incomplete, so I update them. The header gains a sentence explaining that wrapping is the default, can be turned off through the new constructor or SetWrap, and that the ends then give null. The two wrap comments inside the searches each gain a clause about the no-wrap case. The SetWrap Javadoc spells out the rule for components outside the array, since that behaviour is easy to get wrong when reading the branches.

A test should first pin down that the default is still the ring. The existing two-slot case with a disabled slot 0 and a read-only slot 1 must keep giving null for both directions from the disabled slot and for getDefaultComponent. Beyond that, a three-slot test with SetWrap(false) should check null after slot 2 and null before slot 0. It should check slot 1 after slot 0, and slot 0 as the result in both directions for a component never passed to Set. It should also check null for the forward search from slot 0 when slots 1 and 2 are disabled, with the same setup returning slot 0 once SetWrap(true) restores wrapping. Constructing with the two-argument constructor and false should behave identically to calling SetWrap(false), and IsWrap should report the current value.

@@ -1,7 +1,9 @@
 /*
  * Focus traversal policy built on a fixed-size array that the caller fills slot by slot through
- * Set. The array is treated as a ring: forward traversal takes the next slot and backward the
- * previous, wrapping at both ends. Hidden or disabled components and read-only text fields are
+ * Set. By default the array is treated as a ring: forward traversal takes the next slot and
+ * backward the previous, wrapping at both ends. Wrapping can be turned off, either in the
+ * constructor or later through SetWrap; then forward traversal from the last slot and backward
+ * traversal from slot 0 give null. Hidden or disabled components and read-only text fields are
  * skipped, and forward traversal also skips tables with no rows. A search tries at most one full
  * lap before giving null. The first and default components are slot 0, unless it is disabled or a
  * read-only text field; then the forward search from it is used.
@@ -22,6 +24,20 @@
      */
     Component[] m_TabOrder;
     int m_ComponentNum;
+    /**
+     * Whether traversal wraps from the last slot to slot 0 and back. True unless turned off through
+     * the two-argument constructor or SetWrap.
+     */
+    boolean m_Wrap = true;
+
+    /**
+     * Same as the one-argument constructor, with wrapping at the ends set by Wrap from the start.
+     */
+    public CBFocusTraversalPolicy(int ComponentNum, boolean Wrap)
+    {
+        this(ComponentNum);
+        m_Wrap = Wrap;
+    }
     
     public CBFocusTraversalPolicy(int ComponentNum)
     {
@@ -36,6 +52,22 @@
     public void Set(int index, Component pComponentNum)
     {
         m_TabOrder[index] = pComponentNum;
+    }
+
+    /**
+     * Turns wrapping at the ends of the array on or off. With wrapping off, getComponentAfter on
+     * the last slot and getComponentBefore on slot 0 give null, as does a search that reaches an
+     * end without finding a suitable component. A component not in the array still starts from
+     * slot 0 in both directions.
+     */
+    public void SetWrap(boolean wrap)
+    {
+        m_Wrap = wrap;
+    }
+
+    public boolean IsWrap()
+    {
+        return m_Wrap;
     }
 
     public Component getFirstComponent(Container focusCycleRoot)
@@ -94,8 +126,12 @@
         Component c;
         
         // Backward wrap: slot 0 goes to the last slot, and a component not in the ring starts from
-        // slot 0. For example, with len 4, slot 0 gives slot 3 and slot 2 gives slot 1.
+        // slot 0. For example, with len 4, slot 0 gives slot 3 and slot 2 gives slot 1. With
+        // wrapping off, slot 0 has nothing before it and the search ends with null.
         if (i == 0) {
+            if (!m_Wrap) {
+                return null;
+            }
             c = m_TabOrder[len-1];
         }
         else if (i >= len) {
@@ -144,8 +180,12 @@
         Component c;
         
         // Forward wrap: both the last slot and a component that was not found (i == len) go to
-        // slot 0. With len 4, slot 3 gives slot 0 and slot 1 gives slot 2.
+        // slot 0. With len 4, slot 3 gives slot 0 and slot 1 gives slot 2. With wrapping off, the
+        // last slot has nothing after it and the search ends with null.
         if (i == len-1) {
+            if (!m_Wrap) {
+                return null;
+            }
             c = m_TabOrder[0];
         }
         else if (i >= len) {
